The task bean stores distance, the signature and arrived-button flags, and coordinates as loosely typed values, so every screen that needs them has to convert them itself. It has to parse the kilometre text, decide what counts as a "yes" flag, and null-check both boxed coordinates before unboxing. That invites inconsistent readings and NullPointerExceptions. The task should offer read-only typed views of these values: the distance as a number or "missing", the two flags as booleans, and whether a usable location is set. Stored values and existing accessors must stay as they are.

Today the class is a pure data holder. Every field has a getter that returns exactly what was stored, and the comments say so: the class header promises "no validation or derived values", the kilometer comment says "no numeric parsing happens here", and the flag comment notes that is_signature and is_arrived_button are text, while Datum delivers them as Integer. The coordinate comment warns that address_lat and address_long are boxed and null until set, and that unboxing a null throws NullPointerException. The bean describes its own weak spots, but it gives callers nothing to help with them.

The result is that each reader has to repeat the same conversions. Anyone showing a distance or sorting by it calls getKilometer and gets a String such as "3.2" or possibly "3.2 km". They must then trim it, strip a unit, call Double.parseDouble and catch the exception. Anyone deciding whether to ask for a signature gets "1", "0", "true" or null and has to decide on their own which of those mean yes. Anyone drawing a map pin has to check both coordinates before unboxing. The database layer already unboxes getAddress_lat and getAddress_long straight into bindDouble. That shows how easily a caller forgets the null case. I will not touch that code, but the risk is clearly real.

The feature I want is a small set of derived, read-only accessors that sit next to the raw ones. They are hasLocation(), which tells whether both coordinates are set; getKilometerValue(), which returns the distance as a Double or null; and isSignatureRequired() and isArrivedButtonEnabled(), which read the two text flags as booleans through one shared private parseFlag helper. None of them writes to a field. The existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets exactly what it gets today.

One alternative the code itself suggests is to change the field types: make kilometer a Double, and make is_signature and is_arrived_button ints or booleans to match Datum. I reject that because the setters and getters are public API. The database binding code calls getKilometer and getIs_arrived_button and binds their results with bindString, so changing those types would break the table mapping and whatever rows are already stored. Derived accessors give the typed view without touching the stored form.

Another option is typed setters that accept Datum's Integer flags or its String creation time. That addresses the copy-in direction only, and it still leaves every reader guessing. The pain is mostly on the reading side, so I keep to readers.

For the distance, I return a boxed Double with null meaning "no usable distance". A primitive with 0 as the fallback would repeat the very ambiguity the class already documents for s_id and job_id, where an unset value cannot be told from a real 0. The parsing is deliberately forgiving about surroundings and strict about content. It trims whitespace, drops a trailing "km" in any case, trims again, and hands the rest to Double.parseDouble. NumberFormatException yields null. So do NaN and infinities, which parseDouble accepts for the literal words "NaN" and "Infinity" and which no caller wants as a distance. A blank string, or one that is only "km", also yields null before parsing is attempted.

Some examples make this concrete. With kilometer set to " 12.5 km", getKilometer keeps returning " 12.5 km" and getKilometerValue returns 12.5. With "12.5", the new accessor returns 12.5. With "3,5", a comma decimal, it returns null, because parseDouble rejects the comma. I think that is the honest answer rather than guessing at a locale. With null, it returns null and throws nothing.

For the flags, parseFlag treats null and blank as false. It treats "true" in any case as true. Any other text it tries as a whole number, and any value other than 0 counts as set. This covers the 1/0 values that most likely come from Datum's Integer flags once they are stored as text here, and it covers "true"/"false" if the server ever sends those. Anything unparseable, such as "yes", reads as false. I prefer failing closed to guessing. For example, is_signature "1" gives true, "0" gives false, null gives false, and " TRUE " gives true after trimming. The raw getIs_signature still returns the stored text unchanged in every case.

hasLocation is simply both coordinates non-null. I considered treating 0.0,0.0 as "no location", because that is a common placeholder. But it is a real point, and the class has no evidence either way, so I leave that judgement to callers. With address_lat 51.5 and address_long null, hasLocation returns false. A caller that checks it first will never hit the unboxing NullPointerException the field comment warns about.

The comments must change with the code. The class header's "no validation or derived values" would become false, so I reword it: there is still no validation, but a few read-only helpers now derive typed views. The kilometer comment no longer holds either, since parsing now happens here on demand, though never on write. The coordinate and flag comments gain a pointer to the new helpers, so a reader who finds the warning also finds the remedy. The Serializable comment stays accurate, because no instance field is added.

On persistence, the new methods carry no fields, so the column bindings in the DAO are unaffected. Reflection-based mappers that work from fields see nothing new. One subtlety remains. The class has no explicit serialVersionUID, and the default one is computed from non-private members, so adding public methods changes it. Task objects are probably only handed between screens within a running process, for example after TaskViewActivity builds one, rather than written to disk as Java-serialized bytes. It is still worth checking that nothing keeps serialized Task blobs across app updates. I do not add a UID here, because choosing a value would itself be a format decision.

A test should pin down the boundaries of each helper. For getKilometerValue, it should check null, "", "   ", "km", "12.5", " 12.5 km ", "12.5KM", "abc", "NaN" and "Infinity", expecting 12.5 for the three numeric forms and null for the rest. For the flags, it should check null, "", "0", "1", "2", "-1", "true", "TRUE", "false" and "yes", expecting true only for the non-zero integers and the two "true" spellings. For hasLocation, it should cover all four null/non-null combinations.

A final test should confirm that none of the new accessors mutates state. After calling them, getKilometer, getIs_signature, getIs_arrived_button and the coordinate getters must return exactly the values that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's details as a plain mutable bean. Every field is private, starts at its Java
- * default, and is read and written only through a matching getter and setter, with no validation
- * or derived values. Identifiers, times, flags and the distance are kept as text, the two id
+ * default, and is read and written only through a matching getter and setter, with no validation.
+ * A few read-only helpers derive typed views (the distance as a number, the two flags as booleans,
+ * whether a location is set) from the stored text and boxed values without changing them.
+ * Identifiers, times, flags and the distance are kept as text, the two id
  * counters as primitive ints, and the coordinates and creation time as boxed numbers that stay
  * null until set. TaskListModel.Datum carries many of the same details under different Java types,
  * so values copied between the two need conversion.
@@ -35,7 +37,8 @@
     private String task_type;
     private String task_status_name;
     /**
-     * Distance is held as text, and no numeric parsing happens here.
+     * Distance is held as text and stored exactly as given. getKilometerValue parses it on demand
+     * for callers that need a number; nothing is parsed or checked when it is set.
      */
     private String kilometer;
     private String task_status_color_code;
@@ -56,13 +59,13 @@
     private String current_time;
     /**
      * Boxed and null until set. Unboxing a null into a double throws NullPointerException, so
-     * readers must check before doing arithmetic.
+     * readers must check before doing arithmetic; hasLocation reports whether both are set.
      */
     private Double address_lat;
     private Double address_long;
     /**
      * Flags are held as text here, while Datum delivers is_signature and is_arrived_button as
-     * Integer.
+     * Integer. isSignatureRequired and isArrivedButtonEnabled read them as booleans.
      */
     private String is_signature;
     private String is_arrived_button;
@@ -85,6 +88,14 @@
         return address_long;
     }
 
+    /**
+     * Reports whether both coordinates are set, so callers can skip map or distance work, and
+     * avoid unboxing a null, when the task has no usable location. A 0.0 coordinate counts as set.
+     */
+    public boolean hasLocation() {
+        return address_lat != null && address_long != null;
+    }
+
     public String getCurrent_date_time() {
         return current_date_time;
     }
@@ -120,6 +131,43 @@
         return is_signature;
     }
 
+    /**
+     * Reads is_signature as a yes/no answer, using the spellings described on parseFlag.
+     */
+    public boolean isSignatureRequired() {
+        return parseFlag(is_signature);
+    }
+
+    /**
+     * Reads is_arrived_button as a yes/no answer, using the spellings described on parseFlag.
+     */
+    public boolean isArrivedButtonEnabled() {
+        return parseFlag(is_arrived_button);
+    }
+
+    /**
+     * Turns a text flag into a boolean. "true" in any case counts as set, as does any whole number
+     * other than 0, which covers the 1/0 values of Datum's Integer flags once held as text.
+     * Null, blank, "false" and anything that is not a whole number read as false.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getJob_id() {
         return job_id;
     }
@@ -128,6 +176,34 @@
         return kilometer;
     }
 
+    /**
+     * Parses the stored distance into a number. Surrounding whitespace and a trailing "km" unit
+     * in any case are ignored, so "12.5", " 12.5 " and "12.5 km" all give 12.5. Returns null when
+     * the distance is unset, blank, not accepted by Double.parseDouble, or not finite, so callers
+     * can tell a missing distance from a real 0. The stored text is left unchanged.
+     */
+    public Double getKilometerValue() {
+        if (kilometer == null) {
+            return null;
+        }
+        String text = kilometer.trim();
+        if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "km", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_id() {
         return order_id;
     }
